The motion ticker always begins on the very next frame. A caller that wants one motion to follow another, or to stagger two motions, has to schedule the start itself, and stop() does not cancel that outside wait. The ticker should accept an optional start delay that stop() also cancels.

Today start() marks the ticker running, resets startFrameTimeNanos to -1 and posts itself with choreographer.postFrameCallback. The first doFrame then anchors the start time, so the motion always begins on the next vsync. A delayed start therefore has to live outside the ticker, for example in a Handler post. That pending post is invisible to stop() and isRunning(). The bottom bar relies on isRunning() to decide whether an appearance is in flight, and a stop() during such an outside wait would not prevent the later start.

Choreographer already offers postFrameCallbackDelayed, and removeFrameCallback removes delayed callbacks as well as immediate ones. So the cleanest approach is a start(long delayMs) overload that posts with the delay. The existing start() becomes start(0L), and a delayed post of 0 behaves like a plain post. I prefer this to a delay field in the constructor. Every current caller constructs with four arguments and calls start() with none, so they keep compiling and behave exactly as today. The delay also belongs to the act of starting rather than to the motion's shape. I also prefer it to skipping frames inside doFrame until enough time has passed. That would call doFrame needlessly and complicate the anchoring logic, which can stay untouched.

On edge cases, running is set to true before the wait, so isRunning() reports true during the delay. That is the right answer for callers asking "is a motion pending". A stop() during the delay sets running to false and removes the delayed callback, so the listener is never called and the end action never runs, which matches stop's existing contract. A negative delay is clamped to 0 so it behaves like start(). The -1 sentinel still makes the first delivered frame progress 0, so the duration is measured from that frame, not from the call. A test should pin down that stop() during the delay produces no progress calls, and that isRunning() is true while waiting.

For example, a 280 ms motion started with start() reports 0 on the next frame and 1 roughly 280 ms later, before and after. With start(100), no progress arrives for about 100 ms. The first frame after that reports 0, and 1 arrives about 280 ms after that frame.

@@ -35,10 +35,19 @@
     }
 
     void start() {
+        start(0L);
+    }
+
+    /**
+     * Like start, but holds the first frame back by delayMs, so one motion can follow or be
+     * staggered against another without a separate handler. A stop during the wait cancels
+     * the motion before any progress is reported. A negative delay counts as none.
+     */
+    void start(long delayMs) {
         running = true;
         // -1 marks that the first frame has not arrived yet; that frame becomes progress 0.
         startFrameTimeNanos = -1L;
-        choreographer.postFrameCallback(this);
+        choreographer.postFrameCallbackDelayed(this, Math.max(0L, delayMs));
     }
 
     /**
@@ -49,6 +58,9 @@
         choreographer.removeFrameCallback(this);
     }
 
+    /**
+     * True from start until the last frame or a stop, including any start delay.
+     */
     boolean isRunning() {
         return running;
     }
